The experience list always shows every entry it is given, so a long list pushes everything below it off the screen. A screen should be able to show only the first few entries, then expand to the full list and collapse again. It also needs to ask whether the list is currently expanded, and whether it holds more entries than the short form shows, so that it can offer a "show more" control only when useful. The divider must stay hidden under whichever row is last. New data keeps the chosen state. Screens that ask for nothing, or set a limit of zero or less, still see every entry.

The adapter ties the number of rows directly to the number of entries: getItemCount returns mList.size(), and nothing sits between the two. A screen that wants a short preview can only get one by passing a truncated list to setData and passing the full one later. That pushes the cut into every screen, and each switch replaces the whole contents.

That replacement is also crude as a transition. setData reports the removal of all old rows and then the insertion of all new ones, so going from 3 to 5 entries this way rebuilds the 3 rows that never changed. Since the adapter already owns its copy of the data, it is the natural place to decide how much of that copy is on show, and to report only the rows that really appear or disappear.

I want two pieces of state: mCollapsedCount, the cap, and mExpanded, whether the cap is lifted for now. Keeping them separate means a screen sets the cap once and then only flips a boolean. A single number would force the screen to remember the cap itself and pass a huge value to mean everything. Zero is the starting cap and means no cap at all, so a screen that touches neither setting keeps a row count equal to mList.size(). Negative values get the same meaning, which spares an exception for a harmless input.

The question a "show more" control asks is whether the cap actually bites, which is mCollapsedCount > 0 && mCollapsedCount < mList.size(). I make that isExpandable and let getItemCount use the same method, so the control and the row count cannot disagree. It ignores mExpanded on purpose: with 5 entries and a cap of 3 it stays true after expanding, because the screen still needs a control for collapsing. With exactly 3 entries and a cap of 3 it is false, as nothing is hidden.

Once rows and entries can differ, every place that treats mList.size() as the row count has to be revisited. In setData the old size feeds notifyItemRangeRemoved and data.size() feeds notifyItemRangeInserted. With a cap of 3 and 5 old entries, leaving that as it is would report 5 rows removed when only 3 were shown, and RecyclerView can throw on such an inconsistency. Reading getItemCount() before the clear and again after addAll gives 3 and 3. The order matters: the first read has to come before mList is emptied.

The divider is the other place. It is made INVISIBLE when position == mList.size() - 1, which for 5 entries means position 4. Capped at 3, that position is never bound, so the row at position 2 would keep a line beneath it with nothing below. Comparing with getItemCount() - 1 hides it at position 2 while collapsed and at position 4 while expanded. The comment beside it speaks of 4 entries, so I reword it to rows shown. The lookups by position need no care, because the rows on show are always the first ones of mList.

Binding correctly is not enough when the length changes under rows that are already on screen. Expanding from 3 to 5 inserts rows 3 and 4, but row 2 is not part of that range and would keep its hidden divider. Collapsing has the mirror problem: row 2 becomes last and still shows its line. So after reporting the range I also report a change at Math.min(oldCount, newCount) - 1, which is 2 in both directions. That rebinds one whole row just to refresh a line. A payload limited to the divider would be lighter, but it needs a second bind path, which I don't think a single row justifies.

That index needs no lower guard. The count is zero only when mList is empty, because a cap applies only when it is positive and smaller than the list. Neither setter touches mList, so with an empty list the old and new counts are both 0 and the method returns early. The same early return covers setting the same state twice, and expanding a list that already fits, so no needless notifications go out.

Replacing the data leaves both settings alone. A refresh while the user has the list open should not snap it shut, and a screen can set the cap before any data arrives. The alternative, resetting mExpanded in setData, would surprise the user, and a screen that wants it can collapse the list itself. I state this in the comment on setData, since nothing in its signature suggests it.

A test should use an adapter data observer and 5 entries with a cap of 3. It should pin an insertion of 3 rows from setData, then an insertion at 3 of 2 rows plus a change at 2 on expanding, and a removal at 3 of 2 rows plus a change at 2 on collapsing. It should also check that a cap of 0, -1 or 5 shows all 5 entries with isExpandable false, that a second setData in the collapsed state removes 3 rows rather than 5, and that the divider is hidden only at the last position shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of experience entries as rows with an image, a title, a subtitle and a divider that
- * is hidden under the last row. setData copies the caller's list into the adapter's own list, and
+ * is hidden under the last row shown. A screen can cap the list at its first entries until it is
+ * expanded. setData copies the caller's list into the adapter's own list, and
  * onBindViewHolder fills a recycled row from it and hands the entry to the holder. The holder's
  * click listener reads that entry to open a bottom popup with its detail.
  */
@@ -30,25 +31,70 @@
 public class VipLevelExpListAdapter extends RecyclerView.Adapter<VipLevelExpListAdapter.MViewHolder> {
 
     private final List<VipLevelBean.ObjDTO.GetExpList.ExperienceDTO> mList = new ArrayList<>();
+    // How many entries show while collapsed; 0 or less means no cap.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isExpandable() && !mExpanded ? mCollapsedCount : mList.size();
     }
 
     /**
      * Replaces the contents by reporting a removal of the old count and then an insertion of the
      * new one; with 3 old and 5 new entries that is remove 0..3, then insert 0..5. Null data
-     * leaves the list empty.
+     * leaves the list empty. The counts are of rows shown, so a cap of 2 makes that remove 0..2,
+     * then insert 0..2. The cap and the expanded state are kept.
      */
     public void setData(List<VipLevelBean.ObjDTO.GetExpList.ExperienceDTO> data) {
-        int size = mList.size();
+        int size = getItemCount();
         mList.clear();
         notifyItemRangeRemoved(0, size);
         if (data != null) {
             mList.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+            notifyItemRangeInserted(0, getItemCount());
         }
+    }
+
+    /**
+     * Caps the list at its first count entries until it is expanded; 0 or less shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        notifyRowsChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowsChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the cap, whether or not it is expanded now.
+     */
+    public boolean isExpandable() {
+        return mCollapsedCount > 0 && mCollapsedCount < mList.size();
+    }
+
+    private void notifyRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter form stays on screen but gains or loses its divider. Both
+        // counts are at least 1 here, because only an empty list shows no rows.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
 
@@ -58,9 +104,9 @@
         holder.vipLevelCouponTitle.setText(mList.get(position).title);
         holder.vipLevelCouponContent.setText(mList.get(position).subTitle);
         holder.setData(mList.get(position));
-        // Both branches are needed because holders are reused: with 4 entries only position 3
+        // Both branches are needed because holders are reused: with 4 rows shown only position 3
         // hides the divider, and INVISIBLE keeps its space so the row height stays the same.
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.line1.setVisibility(View.INVISIBLE);
         } else {
             holder.line1.setVisibility(View.VISIBLE);
